The text prompt always stays open after an accepted submission. The OK action and the native text box both hand the text to the listener, clear the field and leave the prompt on screen. That suits continuous chat. It does not suit one-off prompts, such as entering a name or a single command, where every caller then has to hide the prompt itself and do its own close handling. I want an opt-in way to make a prompt close on its own once its text is accepted. The listener should be told, just as it is when Close is pressed. The default behaviour must stay exactly as it is.

The prompt has two paths that deliver text to its listener. `submit()` is polled each frame. When the field's `submitted` flag is set, it clears the flag, calls `onTextEntered` with the field text and `argument`, clears the field and resets the Delete button's label to Close. Action 8000 first applies a one-second debounce against `lastSubmitTime` and then runs the same three statements. In both paths `visible` is never touched, so the prompt stays up ready for the next message. The only way it hides itself is action 8001 on an empty field. That path sets `visible` to false and calls `onDialogClosed` on the listener.

For game chat, staying open is correct. Some callers use the prompt for one-off input. One uses a custom prefix and sends a guild command built from the field's text. For that kind of use, the caller has to close the prompt from inside its `onTextEntered` by flipping `visible` or by reaching into the dialog. The close notification then never arrives through `onDialogClosed` unless the caller invents it. That is the gap: the dialog has no concept of a prompt that ends once it has been answered.

I plan a public boolean on the instance, off by default, that asks the prompt to close after an accepted submission. I prefer a field to a new open method or an extra parameter on `openWithListener` and `openWithText`. Callers already configure the dialog by assigning public fields, such as `listener`, `prefix` and `argument`. A field keeps every existing open call compiling and behaving the same. The setting belongs to the instance and survives later open calls. That matters for the shared `getInstance()` chat prompt: nobody should set it there, and since it defaults to false nothing changes for chat.

The two delivery paths already duplicate the same three statements. Adding the close step to each would mean four copies of related logic. So I fold the delivery into one private helper that both `submit()` and action 8000 call. The helper keeps today's order exactly: `onTextEntered` first, then `setText("")`, then the label reset. That order matters. A listener may well read `inputField.getText()` during its callback, as the guild-command caller probably does, and clearing earlier would hand it an empty string. The one-shot close comes only after all of that.

Closing should mean the same thing in both places that close the prompt. So I pull the hide-and-notify pair out of action 8001 into a second small private helper and use it for the one-shot case too. Action 8001 keeps its behaviour: on an empty field it hides the prompt, tells the listener, and then still calls `deleteChar()` as before.

One detail in the delivery helper: I capture the listener in a local before calling `onTextEntered`, and I send the close notification to that captured object. A callback could assign a new `listener` while handling the text. The object that received the text is the one whose prompt just ended, so that object should hear `onDialogClosed`, not a newly assigned one.

A closed one-shot prompt raises a debounce question. Today, with the prompt left open, a tap at 0 ms sends the text and a tap at 600 ms is dropped by the one-second window. A tap at 1200 ms is accepted again and, since the field was cleared, sends an empty string. In one-shot mode the prompt is hidden after the first tap, so a later OK would deliver an empty string to a prompt the user has already left. One caller only activates the OK button while the dialog is visible, but `onAction` itself has no such check, and other input routes may not have one. So in action 8000, inside the existing `listener != null` branch and before the debounce, I return when the flag is set and the prompt is not visible. Placing the check before the debounce means an ignored tap does not move `lastSubmitTime`. The guard only applies with the flag on. With it off, OK keeps working while hidden exactly as it does now, and a test that calls `onAction(8000, null)` on a fresh dialog sees no change.

The polled path needs no extra guard. `submit()` already returns at once when `visible` is false. After a one-shot close, any further native-box submission is left in the field's flag until the prompt is shown again, which is already how a hidden prompt behaves.

Here are two concrete cases. Suppose the field holds "hi" and OK is tapped on a prompt with the flag off. Today the listener gets `onTextEntered("hi", argument)`, the field becomes empty, the Delete button reads Close, and `visible` stays true. With the new code the result is identical, because the close step is skipped. With the flag on, the same tap gives the same `onTextEntered("hi", argument)`, the same cleared field and label, and then `visible` becomes false and `onDialogClosed` is called once. A second tap at 600 ms or 1200 ms returns before anything else happens, so no empty message goes out.

One edge I accept: if a listener reopens the prompt from inside `onTextEntered` while the flag is on, the close that follows hides it again. A caller that wants to stay open simply leaves the flag off. Reordering the close to run before the callback would break the field-read ordering described above, which matters more. I also keep the `cancelItem` label reset in the shared helper even when the prompt closes. The next open call resets the label to Close anyway, so nothing observable differs.

The comments need updating. The header note explains the two delivery paths, and the class Javadoc describes the OK and Delete actions; both should mention that either path can now end the prompt when asked. The Javadoc on `submit()` promises exactly one `onTextEntered` per native OK; it should also say that in one-shot mode that OK gives exactly one `onDialogClosed`. The comment in action 8001 stays true as written.

A test should pin down four things. First, with the flag off, `onAction(8000, null)` on a visible prompt leaves `visible` true and never calls `onDialogClosed`. Second, with the flag on, a single `onAction(8000, null)` calls `onTextEntered` and then `onDialogClosed` once, in that order, and leaves `visible` false. Third, a second `onAction(8000, null)` on the now hidden one-shot prompt delivers nothing even after the debounce window would have passed. Fourth, the listener can still read the original text from the field during its `onTextEntered` callback.

@@ -2,7 +2,8 @@
  * Keeps one shared text prompt for the game, which getInstance creates on first use. layout must
  * run before any open or key call, since it creates the buttons those methods relabel. An open
  * call makes the prompt visible. Text reaches the listener either through the debounced OK action
- * or through submit, which is polled and fires when the field's submitted flag is set.
+ * or through submit, which is polled and fires when the field's submitted flag is set. When
+ * closeAfterSubmit is set, either path then hides the prompt and tells the listener it closed.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Modal one-line text prompt drawn over the current screen. Its OK and Delete buttons report
  * through onAction with ids 8000 and 8001, and entered text goes to the LoginCallback in
- * listener.
+ * listener. By default the prompt stays open after each accepted text; a one-shot prompt can
+ * ask to close instead through closeAfterSubmit.
  */
 public final class TextInputDialog implements ActionHandler
 {
@@ -34,6 +36,13 @@
     public String prefix = Strings.chatButton + " ";
     public LoginCallback listener;
     /**
+     * When true, an accepted submission hides the prompt and calls onDialogClosed on the
+     * listener, as Close does, and further OKs are ignored until it is shown again. Off by
+     * default, so the prompt stays open for the next message. The setting belongs to the
+     * instance and survives later open calls.
+     */
+    public boolean closeAfterSubmit = false;
+    /**
      * Starts at 0, so the first OK is always accepted.
      */
     private long lastSubmitTime = 0L;
@@ -136,7 +145,7 @@
     
     /**
      * Polled each frame. The flag is cleared before the callback, so one OK in the native box
-     * gives exactly one onTextEntered.
+     * gives exactly one onTextEntered, and with closeAfterSubmit exactly one onDialogClosed.
      */
     public final void submit() {
         if (!this.visible) {
@@ -145,10 +154,32 @@
         this.inputField.update();
         if (this.inputField.submitted) {
             this.inputField.submitted = false;
-            this.listener.onTextEntered(this.inputField.getText(), this.argument);
-            this.inputField.setText("");
-            this.cancelItem.label = Strings.closeButton;
-        }
+            this.deliverText();
+        }
+    }
+    
+    /**
+     * Hands the field's text to the listener, clears the field and, when closeAfterSubmit is
+     * set, closes the prompt afterwards. The field is cleared only after onTextEntered returns,
+     * so the listener can still read it during the callback.
+     */
+    private void deliverText() {
+        final LoginCallback target = this.listener;
+        target.onTextEntered(this.inputField.getText(), this.argument);
+        this.inputField.setText("");
+        this.cancelItem.label = Strings.closeButton;
+        if (this.closeAfterSubmit) {
+            // The listener that received the text is the one told of the close.
+            this.close(target);
+        }
+    }
+    
+    /**
+     * Hides the prompt and tells the given listener it was closed.
+     */
+    private void close(final LoginCallback target) {
+        this.visible = false;
+        target.onDialogClosed();
     }
     
     public final void paint(final Graphics g) {
@@ -169,14 +200,18 @@
                 // On an empty field Delete acts as Close: the prompt hides and the listener is
                 // told.
                 if (this.inputField.getText().equals("")) {
-                    this.visible = false;
-                    this.listener.onDialogClosed();
+                    this.close(this.listener);
                 }
                 this.inputField.deleteChar();
                 break;
             }
             case 8000: {
                 if (this.listener != null) {
+                    // A one-shot prompt that has already closed ignores further OKs, without
+                    // touching the debounce timer.
+                    if (this.closeAfterSubmit && !this.visible) {
+                        return;
+                    }
                     // ignore repeated submits within one second
                     final long currentTimeMillis = System.currentTimeMillis();
                     // Taps at 0 ms and 600 ms send once; a tap at 1200 ms sends again, as only
@@ -185,9 +220,7 @@
                         return;
                     }
                     this.lastSubmitTime = currentTimeMillis;
-                    this.listener.onTextEntered(this.inputField.getText(), this.argument);
-                    this.inputField.setText("");
-                    this.cancelItem.label = Strings.closeButton;
+                    this.deliverText();
                 }
             }
         }
